Tapping a thumbnail in the video/PDF list can crash the screen. It happens when an item's ID is not a plain number, or when the tap lands while the list is changing, because the row may then be matched to another item or to one that no longer exists. Binding a row whose image address is only spaces also crashes. A failed image download leaves an empty thumbnail.

Malformed or stale items should never bring the screen down. Valid taps must still report the same ID, URL and file type, and unusable images should fall back to the bundled logo.

The adapter has two places that trust item data too much: binding the thumbnail and handling a tap on it. Each one can throw in the middle of normal use, and nothing around either of them catches the exception. The activity builds the adapter from its own list, `videoPdfArrayList`, and passes itself as the click listener, so any throw ends up on the main thread and closes the screen.

Binding first. `onBindViewHolder` checks the image address with `getImage() != null && !getImage().equals("")` and hands it to `Picasso.get().load(...)`. An address made of whitespace, such as "   ", passes that check. Picasso's `load(String)` rejects a path that is blank after trimming and throws an `IllegalArgumentException`. So under the present lines, an item with image "   " crashes the list as soon as its row is bound. Under the new lines the address is trimmed first. A blank result counts as no address, so that item shows `R.drawable.splash_logo` the same way a null or empty address does. A real address with stray spaces around it, such as " http… ", is loaded in its trimmed form.

There is a related gap on the same line. When a non-blank address cannot be fetched, the thumbnail stays empty because no error drawable is set. I add `.error(R.drawable.splash_logo)` to the network request. A failed load then looks the same as an item that has no image. A successful load is unchanged, and the existing comment about a new request replacing the old one for a recycled `ImageView` still holds.

The tap handler has two separate problems. The first is the position. `onClick` calls `getPosition()` three times and indexes `mData` with the result. That deprecated call gives the layout position, meaning where the row sat in the last layout pass. The activity's list is stored without copying, so the data can change and be notified before a new layout runs. In that window the layout position can point at a different item or past the end of `mData`. The result is a tap reported for the wrong file or an `IndexOutOfBoundsException`. While a removed row is animating out, the index is simply stale.

`getAdapterPosition()` solves this. It reflects the adapter's current view of the data and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I read it once and return early on `NO_POSITION`. I also return early when the position is not below `mData.size()`. That second check covers a caller that changed the list without notifying, which the constructor comment already warns about. Reading the position once also means the ID, URL and file type all come from the same item. Today they come from three separate reads that could, in principle, disagree.

The second problem is the ID. `Integer.parseInt(getID())` throws `NumberFormatException` for anything that is not a decimal integer. That includes null, an empty string and a value with surrounding whitespace. Under the present lines an item with ID " 7 " crashes on tap, and so does one with ID "A12". Under the new lines " 7 " is trimmed and reported as 7, and "A12" makes the tap do nothing. An ID of "42" gives 42 both before and after, so every tap that works today reports exactly the same values.

I considered reporting unparsable IDs with a sentinel such as -1 instead of dropping the tap. The listener's signature takes an int ID, and the activity probably uses it to name or look up the download. A made-up value could open or overwrite the wrong thing, and I cannot confirm how the activity treats it. Ignoring the tap is the narrowest behaviour that removes the crash without inventing meaning. The listener interface stays the same, so the activity's `recyclerViewImageClicked` needs no change.

For structure, I put the two checks in small private static helpers on the adapter. One returns the trimmed image address or null. The other returns the parsed ID as an `Integer` or null. They sit next to `getItemCount`. The non-static `BindingHolder` can call them directly, and they keep `onBindViewHolder` and `onClick` readable. I keep an explicit null check in the ID helper before trimming, because calling `trim()` on a null ID would throw a `NullPointerException` rather than the exception the catch expects. The model's `getImage()` and `getID()` are probably both `String`, given the `equals("")` comparison and the `parseInt` call. The helpers assume that.

I am deliberately not changing the click target. Only `imv_video_pdf` listens, and the comment in the holder constructor says so. Widening it to the whole row would be a different feature. The title binding with `mVideoPdfModel.Name` is also left as it is: a null name just shows as empty in a `TextView`. The `mData` reference, the constructor signature and the public holder class stay the same, so `new VideoPdfAdapter(videoPdfArrayList, this, this)` compiles and behaves as before for well-formed data.

Some comments have to follow the code. The header comment says the drawable is used when the address is "null or empty" and that taps pass the ID as an int. It needs to mention blank addresses, failed loads and the cases where a tap is ignored. The comment in `onClick` about the position being read at click time and `parseInt` throwing becomes false and is rewritten. The constructor's javadoc for `listener` should also say which taps reach it.

A test, most likely a Robolectric or instrumented test with a fake listener, should cover the following. Binding an item with image "   " must not throw, and the row should load the drawable. A tap on an item with ID "5" reports 5 along with that item's URL and file type. A tap on ID " 5 " also reports 5. A tap on ID "x5" or a null ID reports nothing and does not throw. A tap on a holder whose item was removed and notified before a layout pass reports nothing. A swap-and-notify with two items should confirm the reported URL belongs to the item now at that adapter position.

One edge I accept knowingly: an ID outside the int range, such as "99999999999", also fails to parse and is now ignored instead of crashing. That matches how the code treats any other ID that cannot be an int. Leading plus or minus signs still parse as `Integer.parseInt` allows, so "-3" is reported as -3, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoPdfModel items to RecyclerView rows, each showing a thumbnail and a name.
  * The thumbnail is loaded through Picasso from the item's image address, or from a bundled
- * drawable when that address is null or empty. Only the thumbnail reacts to taps, which pass the
- * item's ID as an int, its URL and its file type to the listener given at construction.
+ * drawable when that address is null, empty or blank, or when loading it fails. Only the thumbnail
+ * reacts to taps, which pass the item's ID as an int, its URL and its file type to the listener
+ * given at construction. A tap is ignored when the row no longer matches an item in the list or
+ * when the item's ID is not a decimal integer.
  */
 package com.fendano.adapter;
 
@@ -40,7 +42,8 @@
      *
      * @param mData     paramter the item list
      * @param mContext  the reference context
-     * @param listener  the listener
+     * @param listener  the listener, told of taps on thumbnails whose item still exists and whose
+     *                  ID is a decimal integer
      */
     public VideoPdfAdapter(ArrayList<VideoPdfModel> mData, Activity mContext, IRecyclerViewClickListener listener) {
         // The caller's list is stored, not copied, so after changing it the caller must notify the
@@ -71,10 +74,12 @@
 
         VideoPdfModel mVideoPdfModel = mData.get(position);
 
-        if (mVideoPdfModel.getImage() != null && !mVideoPdfModel.getImage().equals("")) {
+        String image = getImageAddress(mVideoPdfModel);
+        if (image != null) {
             // A new Picasso load into the same ImageView replaces any earlier request for it, so a
-            // recycled row does not end up with the previous item's image.
-            Picasso.get().load(mVideoPdfModel.getImage()).into(holder.imv_video_pdf);
+            // recycled row does not end up with the previous item's image. If the address cannot
+            // be loaded, the bundled drawable is shown instead of an empty thumbnail.
+            Picasso.get().load(image).error(R.drawable.splash_logo).into(holder.imv_video_pdf);
         } else
             Picasso.get().load(R.drawable.splash_logo).into(holder.imv_video_pdf);
 
@@ -89,6 +94,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item's image address without surrounding whitespace, or null when there is
+     * nothing to load. Picasso rejects a blank path, so such addresses fall back to the drawable.
+     *
+     * @param item the item being bound
+     * @return the trimmed address, or null
+     */
+    private static String getImageAddress(VideoPdfModel item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
+     * Parses an item ID as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @param id the item's ID
+     * @return the parsed ID, or null when it is missing or not a decimal integer
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,9 +154,24 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, and getID must hold a decimal integer or
-            // Integer.parseInt throws NumberFormatException.
-            itemListener.recyclerViewImageClicked(view, Integer.parseInt(mData.get(getPosition()).getID()), mData.get(getPosition()).getUrl(), mData.get(getPosition()).getFileType());
+            // The adapter position is read once at click time. It is NO_POSITION while the row is
+            // being removed or before a layout pass catches up with changed data, and then the tap
+            // is dropped rather than reported for another item or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+
+            VideoPdfModel item = mData.get(position);
+
+            // getID must hold a decimal integer, possibly surrounded by whitespace; any other ID
+            // cannot be passed on as an int, so the tap is ignored instead of throwing.
+            Integer id = parseId(item.getID());
+            if (id == null) {
+                return;
+            }
+
+            itemListener.recyclerViewImageClicked(view, id, item.getUrl(), item.getFileType());
         }
     }
 }
